The stats handed over with a delivered cocktail say how long preparation, delivery and the whole wait took, but nothing says how long the wait was meant to be. A listener that wants to flag slow service has to bring its own threshold, and two listeners can disagree about the same order. Let whoever builds the stats optionally state a target for the total wait, and let listeners read that target, whether the order was late, and by how much. Stats built with just the three timings must keep working and never count as late.

CocktailManagerStats is a plain carrier for three long timings. Its constructor takes them in the order prepare, deliver, total and stores each in a final field, and a reader gets the stored numbers back, for example the total from the getter that returns totalWaitTIme. None of those numbers says whether the service was good or bad. The object reports that an order took a certain time and leaves the judgement to whoever receives it.

That matters because the same object reaches more than one kind of receiver. PnlOperatorView takes it in cocktailHasBeenDelivered, and DrinkRequestCallback declares a method that takes it on its own. If either wants to highlight a slow order, it needs a threshold, and the stats offer none. Two receivers with their own constants would sooner or later contradict each other over one order. The side that builds the stats probably knows what wait it is aiming for, so the target belongs next to the measured total.

I want the target to be optional, and I want to leave the listener callbacks alone. A new callback for late orders would force every implementing class to add a method, PnlOperatorView among them, and it would split one delivery event into two. Extending the value object avoids both: the callback signatures stay as they are, and a listener that does not care about targets notices nothing. The existing three-argument constructor therefore stays public with the same argument order, and simply hands over to a four-argument one with the marker for no target. The target goes last, so the documented prepare, deliver, total order still holds for both.

For the absent case I prefer a public NO_TARGET constant of -1 over a nullable Long. The class deals in primitive longs throughout, and a negative wait has no meaning, so the value is free to use. The four-argument constructor turns any negative target into NO_TARGET, which leaves readers a single value to compare with instead of a whole range. I do not throw for a negative target, because a builder that keeps its target in a setting may well use a negative number to mean that it is switched off.

Some figures make the difference plain. Today, stats built from 120, 60 and 540 return 540 as the total and can say nothing more. With a target of 300 as fourth argument, the same timings report as late, with 240 over the target. Built with three arguments, they still return 540, the target reads as NO_TARGET, isLate is false and the time over target is 0.

The boundary needs a decision. A total of 300 against a target of 300 meets the target, so the comparison is strictly greater than and the order is not late. A target of 0 is a real target and not an absent one, so any positive total is late against it. The subtraction happens only when a target exists and the total exceeds it; both numbers are then non-negative, so the result cannot overflow and is always positive. In every other case the overrun is 0, never a negative figure that a display would have to clean up.

The class does not state a unit for its timings, so I say only that the target uses the same unit as the total, and I do not invent one. The comment that speaks of three final timings has to cover the target as well, since the object stays immutable with the extra final field. The file header describes what the stats are, so it should mention the optional target too. I leave the text that toString returns exactly as it is, because it is no part of this need.

Tests should pin down the three-argument case, a total below, equal to and above the target, a target of 0, and a negative target such as -5 reading back as NO_TARGET. No order is marked late until the code that builds the stats passes a target. Where that value should come from still has to be checked there, and it is a separate step.

@@ -5,7 +5,8 @@
  * carry the EgmId of the machine the event concerns, while the three questionnaire callbacks
  * receive only an Answers object. CocktailManagerStats is an immutable value handed over with
  * cocktailHasBeenDelivered, and PlayerInfo and GameInfo are read-only views whose implementations
- * live elsewhere.
+ * live elsewhere. The stats can also carry a target for the total wait, so that every listener
+ * judges a late delivery by the same measure.
  */
 package com.caldanix.g2s.smarthost.v1.services.playerdemo;
 
@@ -27,8 +28,15 @@
     class CocktailManagerStats
     {
         /**
-         * The three timings are final, so a stats object never changes after it is built.
+         * The target wait time of an order for which no target was set.
          */
+        public static final long NO_TARGET = -1L;
+
+        /**
+         * The timings and the target are final, so a stats object never changes after it is built.
+         */
+        private final long targetWaitTime;
+
         private final long timeToDeliver;
 
         private final long timeToPrepare;
@@ -41,6 +49,17 @@
          */
         public CocktailManagerStats(final long timeToPrepare, final long timeToDeliver, final long totalWaitTIme)
         {
+            this(timeToPrepare, timeToDeliver, totalWaitTIme, NO_TARGET);
+        }
+
+        /**
+         * The target is the longest acceptable total wait, in the same unit as totalWaitTIme.
+         * Any negative target is stored as NO_TARGET.
+         */
+        public CocktailManagerStats(final long timeToPrepare, final long timeToDeliver, final long totalWaitTIme,
+            final long targetWaitTime)
+        {
+            this.targetWaitTime = targetWaitTime < 0 ? NO_TARGET : targetWaitTime;
             this.timeToPrepare = timeToPrepare;
             this.timeToDeliver = timeToDeliver;
             this.totalWaitTIme = totalWaitTIme;
@@ -59,6 +78,30 @@
         public long getTotalWaitTIme()
         {
             return totalWaitTIme;
+        }
+
+        /**
+         * Returns the target for the total wait, or NO_TARGET if none was set.
+         */
+        public long getTargetWaitTime()
+        {
+            return targetWaitTime;
+        }
+
+        /**
+         * Returns how far the total wait exceeded the target, or 0 if the order was not late.
+         */
+        public long getTimeOverTarget()
+        {
+            return isLate() ? totalWaitTIme - targetWaitTime : 0;
+        }
+
+        /**
+         * An order is late only if it has a target and the total wait is longer than that target.
+         */
+        public boolean isLate()
+        {
+            return targetWaitTime != NO_TARGET && totalWaitTIme > targetWaitTime;
         }
 
         @Override
